The data relation controller is harder to reason about than its small job warrants. Its service arrives through a public setter, so the object can exist without it, a handler called too early fails on a null reference, and the service can be swapped later. The text for an empty ID is also written out separately for the single lookup and the batch delete, so the two can drift apart. The controller should be complete once created, with its service fixed, and that text should be stated once. Endpoints, validation and responses must stay the same; the public setter may go.

The controller does very little: each handler takes its input and forwards it to DataRelationMngService. What makes it awkward is how it gets that service. The field is a plain mutable reference, and an @Autowired method named setService fills it after the object has been built. The header comment admits the consequence itself, saying that every handler depends on setService having run first.

That ordering rule is the root of the problem, because nothing in the class enforces it. Inside the container the setter runs during wiring, so requests are fine. Outside it, say in a plain unit test, the rule is easy to miss. If I write new DataRelationMngController() and call get(7L), the field is still null and the line return service.get(id) throws a NullPointerException that says nothing about the forgotten setup. The setter is also public, so any holder of the bean could replace the service for all five handlers.

The way out is to take the service as a constructor argument and keep it in a final field. The same mistake then stops compiling, since there is no constructor without arguments left. With a stub service passed in, get(7L) returns whatever the stub's get returns for 7, exactly as it does today after setService has been called with that stub. The compiler takes over a rule that is now only a sentence in a comment.

I considered keeping the setter beside the constructor for compatibility, but a final field cannot be reassigned, and leaving the field mutable would keep half of the weakness. Annotating the field directly would be shorter, yet it would still let an unwired instance exist and would make a plain test harder to set up. A hand-written null check in each handler would only repeat the same worry five times. I know of no caller of setService elsewhere in the program, so dropping it looks safe; a test that uses it would have to pass the service at creation instead.

The constructor needs no annotation. Spring uses a bean's only constructor for injection by itself from 4.3 onwards, and the GetMapping and PatchMapping imports already require that same version. So the Autowired import has no remaining purpose and goes together with the setter. Declaring a second constructor later would change this, which is why I want the comment on the constructor to say that it relies on being the only one.

The class carries @Validated, so Spring probably wraps the bean in a subclass proxy to check method arguments. That matters for a class without a no-argument constructor. Current Spring versions create such proxies without calling the target's constructor, and calls to the handlers go on to the real instance, which does have its service. The handlers I can point to are public and not final, so they can be intercepted as before. I do not expect trouble here, but starting the application context once is the right way to confirm it.

One difference between the two styles of injection is worth a thought. Setter injection can tolerate two beans that refer to each other, while constructor injection cannot when both sides insist on it. It would only matter if the service, directly or through something else, depended on this controller. A web controller is normally the outer end of the chain, so that is very unlikely, and it would show up immediately at startup.

The second thing the handlers share is a piece of text. The @NotNull on the lookup's id and the @NotEmpty on the batch delete's ids both spell out "ID为空". They express one rule for one concept, so a rewording in one place would quietly leave the other behind. A private constant serves both. Annotation attributes accept a static final String initialised from a literal, so each constraint still receives the identical message. I leave the constraints themselves as they are, because a single ID and a list need different checks.

For callers of the endpoints nothing moves. An empty list sent to deleteBatch violates @NotEmpty with "ID为空" under the present lines and does so with the same text afterwards. A list such as [3, 4] passes the check and goes to service.delete unchanged in both cases. The mapping paths, parameter names and return types stay untouched, and updateEnabled keeps forwarding id and enabled just as it receives them.

Two comments become false and have to follow: the one in the file header and the one above the field, since both name setService. As for tests, a plain one should build the controller with a stub and check that a handler returns the stub's result. A second one, with the Spring context running, should send an empty list to the batch delete and pin down the message. Together they cover the wiring, the proxy and the shared text.

@@ -2,7 +2,8 @@
  * Serves the data-relation admin endpoints under /mng/boData: paged listing, save, lookup by ID,
  * batch delete and enable/disable. Each handler checks its input with Bean Validation where it is
  * annotated, then forwards to DataRelationMngService and returns that ApiResult as is. The service
- * field is filled by setter injection, so every handler depends on setService having run first.
+ * is passed to the only constructor and kept in a final field, so a controller never exists
+ * without having been given one. The ID checks of lookup and batch delete share one message.
  */
 package com.dradanex.cloudt.system.controller.mng.datarelation;
 
@@ -25,7 +26,6 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -50,9 +50,23 @@
 @Validated
 public class DataRelationMngController {
     /**
-     * Injected through setService and shared by all five handlers.
+     * Constraint message for the ID of the lookup and for the ID list of the batch delete.
      */
-    private DataRelationMngService service;
+    private static final String ID_EMPTY_MESSAGE = "ID为空";
+
+    /**
+     * Injected through the constructor and shared by all five handlers.
+     */
+    private final DataRelationMngService service;
+
+    /**
+     * Spring injects through this constructor without an annotation because it is the only one.
+     *
+     * @param service the service that every handler forwards to
+     */
+    public DataRelationMngController(DataRelationMngService service) {
+        this.service = service;
+    }
 
     @ApiOperation("分页查询数据关系")
     @ApiOperationSupport(order = 1)
@@ -72,14 +86,16 @@
     @ApiOperationSupport(order = 3)
     @ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "long")
     @GetMapping("/get")
-    public ApiResult<DataRelationEditRespVO> get(@RequestParam(name = "id") @NotNull(message = "ID为空") Long id) {
+    public ApiResult<DataRelationEditRespVO> get(
+            @RequestParam(name = "id") @NotNull(message = ID_EMPTY_MESSAGE) Long id) {
         return service.get(id);
     }
 
     @ApiOperation("根据ID批量删除数据关系")
     @ApiOperationSupport(order = 4)
     @PostMapping("/deleteBatch")
-    public ApiResult<List<Long>> delete(@RequestBody @NotEmpty(message = "ID为空") List<Long> ids) {
+    public ApiResult<List<Long>> delete(
+            @RequestBody @NotEmpty(message = ID_EMPTY_MESSAGE) List<Long> ids) {
         return service.delete(ids);
     }
 
@@ -89,9 +105,4 @@
     public ApiResult<Long> updateEnabled(Long id, Boolean enabled) {
         return service.updateEnabled(id, enabled);
     }
-
-    @Autowired
-    public void setService(DataRelationMngService service) {
-        this.service = service;
-    }
 }
